Rows in the blue-print list do not always match the list they belong to. When more items load, the row that used to be last keeps its divider hidden, so a gap without a divider sits in the middle of the list. When the tail of the list is removed, the new last row still shows a divider. A reused row whose item has no date also keeps the date of whatever item it showed before. Every row should show its own item's date, or none, and only the real last row should hide its divider.

The adapter sets the divider per row at bind time. It compares `position` with `getList().size() - 1` and sets `viewFooter` to GONE on a match, VISIBLE otherwise. That is right at the moment of binding. The trouble is that the answer to "is this the last row" can change for a row that RecyclerView has no reason to bind again.

The main case is paging, which the load-more base class exists for. Say the list holds 10 items. Position 9 was bound while it was last, so its footer is GONE. The base class then appends ten more items, probably with a range insertion at position 10 for 10 items. RecyclerView binds positions 10 to 19 and leaves position 9 alone, because its data did not change. Row 9 keeps a hidden divider while sitting in the middle of the list. Removal has the mirror problem. Dropping item 9 from a 10-item list leaves position 8 last, but row 8 was bound with its divider VISIBLE and nothing rebinds it.

I do not want to rebind the whole list with notifyDataSetChanged. That drops item animations and rebinds every row for a one-row problem. It would also have to be called from the base class's loading code, which this adapter does not control. The adapter can watch its own change notifications instead. I plan to register a `RecyclerView.AdapterDataObserver` in the constructor and call notifyItemChanged on the single row whose last-row status changed. Then the fix lives next to the rule it protects, and it works however the base class or the fragment mutates the list, as long as they use the normal range notifications. If they use notifyDataSetChanged, every row is rebound anyway and the observer has nothing to do.

The conditions have to be exact. For an insertion, the row before the range was the last row only if the range ends at the new end of the list, so I check `positionStart > 0 && positionStart + itemCount == getList().size()`. With the 10-plus-10 example that is 10 + 10 == 20, so position 9 gets rebound and shows its divider. An insertion in the middle, or at position 0, rebinds nothing. A loading indicator that the base class probably inserts after the data rows also rebinds nothing, because its range ends one past `getList().size()`. For a removal, the row before the removed range becomes last only if the range was the tail, which after the removal means `positionStart == getList().size()`. In the 10-item example that is 9 == 9, so row 8 is rebound and hides its divider. Removing the only item gives positionStart 0 and is skipped, since there is no row left to fix.

Moves are rarer, but a move to or from the last position changes which row is last just as much. With a single moved item, both affected rows lie between `fromPosition` and `toPosition`, so I rebind that span with notifyItemRangeChanged when either end equals the last index. This rebinds a few more rows than strictly needed. That is cheap, and it avoids working out exactly which index each row ends up at.

Calling notify from inside an observer callback looks unusual, so I checked the order. Observers are notified from the most recently registered back to the first. Mine is registered in the constructor, before any RecyclerView attaches, so RecyclerView records the insertion or removal first and then receives my change notification for a position it already accounts for. My observer does not override onItemRangeChanged, so the notifications it sends cannot trigger it again.

The date has a simpler version of the same reuse problem. The bind only calls `tvDate.setText` when `data.getDate()` is not null, and the comment above it admits the holder then keeps its previous text. A row that showed "03-15 20:30" and is reused for an item without a date still reads "03-15 20:30". Every other text field is always written, so I add an else branch that sets the date to an empty string and rewrite that comment. The format and the non-null path stay as they are.

The comments that describe the divider rule get a short note that the neighbouring row is rebound by the observer, and the class comment mentions it too. The bind branches themselves stay. They are still needed because holders are reused between the last and non-last rows.

Nothing that callers use changes. The constructor signature is the same, so `new BstNewBluePrintAdapter(getActivity())` in the fragment still compiles. `getAdapterContext` is untouched for the click listener. The observer is created inside the adapter and lives exactly as long as the adapter, so there is nothing to unregister.

A test should pin down the divider state after each mutation. Bind 10 items, append 10 with a range insertion, and expect position 9 to be VISIBLE and 19 to be GONE. Remove the last item of 10 and expect position 8 to be GONE. Insert in the middle and check that no extra change notification fires. For the date, bind a dated item, rebind the same holder with an item that has no date, and expect tvDate to be empty.

@@ -2,7 +2,9 @@
  * Shows football blue-print items in a load-more RecyclerView list, one row per
  * BstNewBluePrint.DataEntity. onCreateItemViewHolder inflates the row, and the holder wires its
  * views through ButterKnife. onBindItemViewHolder fills the date, teams, league and content. It
- * hides the divider on the last row and attaches a click listener that gets both this adapter and
+ * hides the divider on the last row, rebinding the neighbouring row whenever items are inserted,
+ * removed or moved at the end so that only the real last row hides it. It attaches a click
+ * listener that gets both this adapter and
  * the row's data. Whether the content is empty decides whether the row shows the price and matchup
  * block or the purchased block.
  */
@@ -37,6 +39,38 @@
 
     public BstNewBluePrintAdapter(Context context) {
         super(context);
+        // The divider under a row depends on whether the row is the last item. Changing the end
+        // of the list does not rebind the row that used to be, or has just become, the last one,
+        // so that row is rebound here to keep its divider in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Items appended at the end: the row before them was last and still hides its
+                // divider.
+                if (positionStart > 0 && positionStart + itemCount == getList().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: the row before it is now last and must hide its divider.
+                if (positionStart > 0 && positionStart == getList().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move to or from the end changes which row is last, so every row between the
+                // two positions is rebound.
+                int last = getList().size() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    int start = Math.min(fromPosition, toPosition);
+                    notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,13 +86,15 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
         final BstNewBluePrint.DataEntity data = getItem(position);
-        // The date text is set only when a date exists. Otherwise tvDate keeps whatever text the
-        // holder last showed.
+        // The date text is always rewritten. When there is no date it is cleared, so a reused
+        // holder never keeps the date of the item it showed before.
         if (data.getDate() != null) {
             // Uses the pattern "MM-dd HH:mm", so for example the 15th of March at 20:30 would read
             // "03-15 20:30".
             String date = AbDateUtil.getStringByFormat(data.getDate(), "MM-dd HH:mm");
             h.tvDate.setText(date);
+        } else {
+            h.tvDate.setText("");
         }
         // tvDates shows the cpNo value, not a date.
         h.tvDates.setText(data.getCpNo());
@@ -71,7 +107,9 @@
         h.tvLeague.setText(data.getLeague());
         h.tvContent.setText(data.getContent());
         // Only the last row hides its footer. With 10 items, position 9 gets GONE and positions 0
-        // to 8 get VISIBLE. Both branches are needed because holders are reused.
+        // to 8 get VISIBLE. Both branches are needed because holders are reused. When the end of
+        // the list changes, the observer registered in the constructor rebinds the row whose
+        // last-row status changed.
         if (position == getList().size() - 1) {
             h.viewFooter.setVisibility(View.GONE);
         } else {
